The task queue kept in the holder's head and tail slots can break its own list. A task that poll hands out still points at the task that followed it. If that task is queued again, older tasks come back or the list loops forever. Queuing a task that is still in the queue loops forever too. Queuing null leaves a head with no tail, so the next enqueue fails with "Head present, but no tail". Re-queuing a task that was taken must work. Queuing a task twice, or queuing null, must fail at once and leave the queue unchanged.

The queue side of the holder is a singly linked list. primary is the head, secondary is the tail, and each QueuedTask carries a next reference. enqueue links the new task after the tail, or makes it both head and tail when the queue is empty. poll advances primary to head.next and clears secondary when that was the last task. take waits once and then polls. The list stays well formed only if every next pointer reachable from the head belongs to a task that is really still queued.

poll breaks that rule. It moves primary forward but never clears head.next, so the task it returns still points into the queue. That costs nothing until the task object is queued again, which is a natural thing to do with a retried or recycled task. enqueue links it after the tail and makes it the new tail, but it keeps its stale next. Take a queue holding A then B. poll returns A, and A.next is still B. enqueue(A) sets B.next to A and secondary to A. Now B points to A and A points back to B. poll returns B, then A, then B again without end. Since primary never becomes null, secondary is never cleared either. The consumer spins on the same two tasks.

A second way to form a loop is to queue a task that is still in the list. With only A queued, a second enqueue(A) sets A.next to A. poll then returns A forever, because primary = head.next keeps giving A back. enqueue has no check for this today.

The third gap is null. On an empty queue, enqueue(null) writes null into both slots and does no harm. On a queue holding A, tail.next = null changes nothing, but this.secondary = task sets the tail to null while the head is still A. The method's own invariant says both slots are null or both are set. The very next enqueue(B) trips it and throws "Head present, but no tail", far from the call that caused the damage.

I fix this where the list is maintained rather than at the call sites. poll unlinks the task it returns by setting head.next to null after it advances primary. A taken task then carries nothing from the queue, and queuing it again gives a clean single link. With that in place, a task inside the list can be recognised from the list alone. A task in the middle has a non-null next, and the last one is the tail. So enqueue can refuse any task with task.next != null or task == tail, and throw IllegalStateException("Task already queued"), which matches the style of the existing "Head present, but no tail" error. Both checks read the slots under the same lock as the rest of enqueue, so they cannot race with poll. A null task is refused before the lock with IllegalArgumentException("task == null"), in the same form as "value == null" in addHeader.

I considered clearing task.next inside enqueue instead of in poll. That alone does not work. It fixes the stale pointer on re-queue, but it cannot catch a task that is still queued, and it turns the double enqueue(A) case into the same self-loop. Clearing in poll is also better because the returned task stops referring to queued tasks at all, so a caller holding it cannot walk into the queue.

With the new lines the first example behaves. poll returns A and clears A.next. enqueue(A) sets B.next to A, and A.next stays null. poll returns B and then A, and a third poll returns null with both slots cleared. In the second example, the second enqueue(A) throws IllegalStateException and the queue still holds exactly A. In the third, enqueue(null) throws IllegalArgumentException and the queue is untouched, so a later enqueue(B) works normally.

poll keeps its results. It returns null on an empty queue, returns the head otherwise, and clears the tail when the last task leaves. The one difference a caller can see is that the returned task's next is now null. take only calls poll after its single wait, so it gets the fix without changes, and its one-second, wait-once behaviour stays as documented. Enqueuing a fresh task whose next is null and which is not the tail follows exactly the same path as before and still calls notifyAll.

There is one edge to note. A task created with a non-null next that never went through this queue would now be refused. Tasks are probably only linked by this holder, so I accept that. The class comment, the enqueue comment and the poll comment have to say that a task can be queued only once at a time and that poll unlinks it.

Tests should cover these cases. Poll two tasks, re-queue the first and drain: the tasks come out once each and the queue ends empty. A double enqueue of the same task throws, and so does enqueue(null) on a non-empty queue, and after each the queue still drains correctly. The task returned by poll has next == null. The tail is cleared after the last poll.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, primary and secondary, whose meaning depends on the mode and on which
  * methods are called. As a task queue, primary is the head and secondary the tail, and enqueue,
- * poll and take lock on this object. As a result observer, mode 12 sends results to secondary,
+ * poll and take lock on this object. A task may sit in the queue only once at a time; poll unlinks
+ * the task it returns, so that task can be queued again. As a result observer, mode 12 sends results to secondary,
  * while other modes send them to primary after an error hook. Other methods use the slots as a
  * header list, a player session, an adapter bridge or a properties file path. Calling a method
  * whose cast does not match the slots throws ClassCastException.
@@ -182,11 +183,22 @@
     }
 
     /**
-     * Appends the task at the tail and wakes any thread waiting in take.
+     * Appends the task at the tail and wakes any thread waiting in take. A task that is still
+     * queued cannot be queued again, since linking it twice would turn the list into a loop.
      */
     public void enqueue(final QueuedTask task) {
+        // A null task would clear the tail while the head stays set, and the next enqueue would
+        // then fail far from the call that broke the queue.
+        if (task == null) {
+            throw new IllegalArgumentException("task == null");
+        }
         synchronized (this) {
             QueuedTask tail = (QueuedTask) secondary;
+            // A queued task either links to the task behind it or is the tail itself. Tasks that
+            // have been polled are unlinked, so they pass this check and can be queued again.
+            if (task.next != null || task == tail) {
+                throw new IllegalStateException("Task already queued");
+            }
             if (tail != null) {
                 tail.next = task;
                 this.secondary = task;
@@ -313,15 +325,23 @@
     }
 
     /**
-     * Takes the head off the queue. When that head was the last task, the tail is cleared too, so
-     * the next enqueue starts a new list. Returns null when the queue is empty.
+     * Takes the head off the queue and unlinks it from the task behind it. When that head was the
+     * last task, the tail is cleared too, so the next enqueue starts a new list. Returns null when
+     * the queue is empty.
      */
     public synchronized QueuedTask poll() {
         final QueuedTask head = (QueuedTask) primary;
-
-        if (head != null && (primary = head.next) == null) {
+        if (head == null) {
+            return null;
+        }
+
+        primary = head.next;
+        if (primary == null) {
             secondary = null;
         }
+        // The returned task no longer points into the queue, so holding on to it or queuing it
+        // again cannot bring back tasks that are still waiting or already taken.
+        head.next = null;
 
         return head;
     }
